When the comment reminder screen opens, or asks for another page, while the device is offline, it shows the network error and then stays stuck. The user has to notice the error and tap it to try again. Even then, the tap only ever reloads the first page, not the page that actually failed. I want the screen to notice on its own when connectivity comes back while it is in front, and to request the failed page again. It should do this once per failure, and it should not react at all while the screen is in the background.

Today `loadPage` checks `ApiClient.isNetworkAvailable()`. When there is no network it makes no request and calls `loadErrorLayout.showError(R.string.load_error_net, R.drawable.data_error_img)`. After that nothing remembers that a request was wanted. The only recovery the program has is the error layout's click helper, which calls `activity.loadPage(1)`, and the scroll helper, which calls `activity.loadPage(activity.pageNum)` when the user scrolls again. So a user who opens the screen offline and then switches Wi-Fi on sees the error until they tap it. A user whose second or third page failed gets page 1 back from that tap, not the page that was missing.

The fix is to remember the failure and react to the platform's connectivity change. I keep two private fields. A boolean `waitingForNetwork` records that a page could not be requested. An int `pendingPage` records which page that was. The offline branch of `loadPage` sets both. The online branch clears the flag, because any request that actually goes out supersedes an earlier failed one. It does not matter whether that request comes from the tap helper, the scroll helper or the new logic.

The trigger is a `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks the flag and asks `ApiClient.isNetworkAvailable()` again, the same static call `loadPage` already uses. Only if both hold does it call `loadPage(pendingPage)`. Because `loadPage` itself clears the flag on the online path, later connectivity broadcasts do nothing. A network that flaps a few times therefore produces one request, not several. If the broadcast arrives while the network is still down, `loadPage` is not called and the flag stays set.

I considered polling from a handler instead, or making the error layout retry on a timer. Both would run work even when nothing changed. Both would also need a cadence the code gives no basis for. The broadcast is the platform's own signal and costs nothing while idle.

I also considered reusing the `pageNum` field instead of a separate `pendingPage`. But `pageNum` and `pageCount` are changed by the scroll and load callbacks elsewhere. The page that actually failed is the argument `loadPage` received, so storing that argument is the only value I can be sure of. I leave the tap helper's `loadPage(1)` alone; it still works as before and clears the flag when it succeeds.

Lifecycle matters here. I register the receiver at the end of `onResume`, after the existing `adapter.notifyDataSetChanged()`. I unregister it in a new `onPause` override, before calling `super.onPause()`. This keeps the screen from firing requests while another activity, such as `CommentListActivity`, is on top, and the two calls stay balanced. The first `loadPage(1)` happens in `initViews` during `onCreate`, before `onResume`. A failure there is therefore recorded before the receiver is registered. On registration the platform probably delivers the current connectivity state straight away, since this action has been sticky. So returning from system settings with Wi-Fi on should trigger the reload at once. If it is not delivered, the next real change does it.

Two examples. First, opening the screen offline: `loadPage(1)` goes to the else branch. Today it only shows the error. Now it also sets `waitingForNetwork = true` and `pendingPage = 1`. When connectivity returns, the receiver calls `loadPage(1)`, which takes the `page <= 1` path, calls `showLoading()` and requests page 1 with `new CommentRemindCallBack(this, page)`. Second, a scroll that asks for page 3 while offline: the error shows and `pendingPage` becomes 3. Today nothing follows. Now the network returning leads to `getUserComments(token, 3, ...)` without the full loading view, exactly as a normal page-3 load would run.

The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. I update the comment in the offline branch, which currently says only that no request is made and the error shows. A test should pin down four things. After an offline `loadPage(2)`, one connectivity broadcast with the network up leads to exactly one `getUserComments` call for page 2. A second broadcast leads to none. A broadcast while still offline leads to none. Nothing happens after `onPause`.

@@ -7,8 +7,12 @@
  */
 package com.telmefen.msge;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,20 @@
 	 */
 	int pageNum    = 1;
 	int pageCount = 1;
+	/**
+	 * Set when a page could not be requested for lack of network; that page is requested again
+	 * as soon as connectivity returns while the screen is in front.
+	 */
+	private boolean waitingForNetwork = false;
+	private int     pendingPage       = 1;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && ApiClient.isNetworkAvailable()) {
+				loadPage(pendingPage);
+			}
+		}
+	};
 
 	private void initViews() {
 		leftButton.setImageResource(R.drawable.selector_btn_back);
@@ -59,6 +77,7 @@
 	 */
 	final void loadPage(final int page) {
 		if (ApiClient.isNetworkAvailable()) {
+			waitingForNetwork = false;
 			// The full loading view covers the list only for the first page; later pages load
 			// without it.
 			if (page <= 1) {
@@ -67,7 +86,10 @@
 			String token = MyApplication.getUserToken(this);
 			ApiClient.getUserComments(token, page, new CommentRemindCallBack(this, page));
 		}else {
-			// Without a network no request is made and the error layout shows the network error.
+			// Without a network no request is made and the error layout shows the network error;
+			// the page is remembered and requested again once the network comes back.
+			waitingForNetwork = true;
+			pendingPage       = page;
 			loadErrorLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
 		}
 
@@ -104,6 +126,14 @@
 		super.onResume();
 		// Redraws from msgList each time the screen returns to the front.
 		adapter.notifyDataSetChanged();
+		// Watches connectivity only while the screen is in front, to retry a page that failed offline.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 
